The shared helper in the order-info test repeats itself. It reads the order record and compares its value in two nearly identical blocks. It builds and inserts the two new "blumen" records line by line. It also spells the project name both as a local variable and as bare literals. Adding another check step or another inserted record means copying more of this, and the copies can drift apart. The helper should read as the fixed sequence it is meant to be, with every check and the step order kept exactly as they are for all three storage types.

The private helper `testOrderInfoUpdate` does the real work for all three storage tests. Before it gets to the point, it spends a long stretch on setup. It declares `projectName = "blumen"`, builds a `TypeDefinition` for "blumen", builds the `_order_info` type with its single "order" attribute, and fills a fresh `TypeRegister`. It then hands that register to `MiscDataAccess`, creates and registers a data context, reads the order value, inserts two records and reads the order value again.

The two read-and-compare passes are the clearest duplication. Each one calls `dataSource.getReadDataSource(false).readRecordsNoSubtypes(typeDefOrderInfo, null, null)`, takes `getFirst()`, pulls `getStringValue("order")` into the reused local `orderValue`, and passes it to `Assert.assertEquals`. Only the expected text differs: "1\n2" before the inserts and "1\n2\n3\n4" after. The second pass reassigns `orderInfoRecords`, `orderInfoRecord` and `orderValue`. That reuse invites a subtle slip: a future edit could assert against a stale variable. I want each read to live in its own scope, so a check can only ever see the record it just read.

The inserts repeat in the same way. `blume3` and `blume4` are each built with `new Record(projectName)`, each get a "name2" value, and each go through `InsertDataAccess.getInstance().insertRecord(dataContext, ..., projectName, false, null)`. The numbered variable names carry no meaning. A third record would mean a third copy of three lines.

The project name is also inconsistent. `projectName` is declared, yet `new TypeDefinition("blumen", false)` and `DataContext.create(null, "blumen")` repeat the literal. The same goes for "order", which appears twice in the attribute construction and twice more in the reads. Nothing ties these spellings together. Renaming the project in one place would leave the context, the type and the inserted records disagreeing, and the test would fail in a confusing way.

I plan to pull these pieces into small private static helpers. `createOrderInfoTypeDefinition` returns the `_order_info` type with its attribute. `registerTypes` takes type definitions, fills a new `TypeRegister` and installs it. `insertBlume` builds one record with a given "name2" and inserts it. `assertOrderValue` reads the order records from storage and compares the first one's "order" value with an expected string. Class constants `PROJECT_NAME`, `ORDER_INFO_TYPE` and `ORDER_ATTRIBUTE` replace the scattered literals and the local `projectName`. That local has to go entirely, so every former use must switch to the constant. Those uses are the `Record` construction and the `insertRecord` project argument, and all of them move into `insertBlume`.

I considered going further and moving `ensureUpToDate` from the three public tests into the shared helper, since each test repeats it. The helper only knows the source as an `AbstractDataSource`, though. The three calls are made on the concrete `XmlDataSource`, `KeyValueDataSource` and `SqlDataSource`, and whether the abstract type exposes that method still has to be checked. The class header also describes each public test bringing its source up to date before handing it over. I leave those three methods alone and keep the refactor inside the helper.

The header insists on a fixed step order: register types, register the context, read, insert, read again. With the helpers, the body of `testOrderInfoUpdate` becomes exactly that sequence. It calls `createOrderInfoTypeDefinition`, then `registerTypes`, then `DataContext.create` and `registerInStorageCenter`, then `assertOrderValue`, then `insertBlume` twice, then `assertOrderValue` again. The order is unchanged. `registerTypes` still builds a brand-new `TypeRegister(null)` on every call and passes it to `setTypeRegister`, so each run still replaces whatever an earlier test installed. I keep the "register type-register" comment inside the helper and note the replacement there. The types go in the same order as before: "blumen" first, then `_order_info`. Order could matter if `addType` rejects or shadows duplicates.

There is one small ordering difference in record construction. Today both `Record` objects are created and filled before either insert runs. With `insertBlume`, the second record is created after the first insert. A `Record` built from just a type name should have no side effects on storage, so this is probably harmless. The insert calls themselves keep their order and arguments: "Schneeglöcken" first, then "Pilz", with `false` and `null` as before.

No check gets weaker. `assertOrderValue` re-reads from storage on every call rather than caching anything, so the second call still sees what the inserts persisted. I move the comment about fresh reads into that helper so it stays true. `getFirst()` still picks the record, and `Assert.assertEquals(expected, actual)` keeps expected and actual in the same positions. Failure messages therefore look the same as today. The trailing comments about two and four records in the test data stay beside the calls.

Consider the XML fixture with two "blumen" records. Today the first read yields "1\n2" and the assertion passes. After the two inserts the second read yields "1\n2\n3\n4" and that passes too. Under the new code, `assertOrderValue(dataSource, typeDefOrderInfo, "1\n2")` performs the same `readRecordsNoSubtypes` with null filters and compares the same string. If an insert failed to append its entry, the order after the inserts might be "1\n2\n3". Both versions would fail on the final comparison with expected "1\n2\n3\n4" and that actual value.

The helpers declare `throws Exception`, as the existing helper does. I don't know whether the `TypeDefinition`, `TypeAttribute`, `addType` or `insertRecord` calls throw checked exceptions, and the broad clause keeps compilation independent of that. No imports change, because every type used is already imported. The public test method names stay the same, so the suite that lists this class by `.class` keeps running all three cases unchanged.

What the tests pin down stays exactly the same. For each of the three storages, the order starts as "1\n2" and grows by one newline-separated entry per insert to "1\n2\n3\n4". Adding a further insert-and-check step is now one `insertBlume` call and one `assertOrderValue` call rather than a copied block.

@@ -36,6 +36,10 @@
 
 public class DataSourceOrderInfoTest {
 
+	private static final String PROJECT_NAME = "blumen";
+	private static final String ORDER_INFO_TYPE = "_order_info";
+	private static final String ORDER_ATTRIBUTE = "order";
+
 	@Test
 	public void testOrderInfoUpdate_Xml() throws Exception {
 		// ensureUpToDate is called before any read so the source reflects the fixture's contents
@@ -66,59 +70,64 @@
 	}
 
 	private void testOrderInfoUpdate(AbstractDataSource dataSource) throws Exception {
-		String projectName = "blumen";
-		TypeDefinition typeDef = new TypeDefinition("blumen", false);
-
-		// The "_order_info" type is built here with its one "order" attribute so
-		// readRecordsNoSubtypes can find and map the stored order record.
-		TypeDefinition typeDefOrderInfo = new TypeDefinition("_order_info", false);
-
-		TypeAttribute orderAttribute = new TypeAttribute("order", null,
-				DateConstants.AttributeDataType.STRING_MEDIUM, new TextFieldDefinition("order"));
-		typeDefOrderInfo.addUserAttribute(orderAttribute);
+		TypeDefinition typeDefOrderInfo = createOrderInfoTypeDefinition();
 
 		// Both types must be in the register before the context and inserts below, since
 		// InsertDataAccess works through the registered types.
-		TypeRegister typeRegister = new TypeRegister(null);
-		typeRegister.addType(typeDef);
-		typeRegister.addType(typeDefOrderInfo);
-
-		// register type-register
-		MiscDataAccess.getInstance().setTypeRegister(typeRegister);
+		registerTypes(new TypeDefinition(PROJECT_NAME, false), typeDefOrderInfo);
 
 		// Registering the context for project "blumen" with this source is what routes the later
 		// inserts into the data source under test.
-		IDataContext dataContext = DataContext.create(null, "blumen");
+		IDataContext dataContext = DataContext.create(null, PROJECT_NAME);
 		DataTestEnvironment.registerInStorageCenter(dataContext, dataSource);
 
-		// Null filter arguments read all order-info records; the test expects the first one to
-		// hold the ordering.
+		// The fixture holds two "blumen" records, so the order lists two entries.
+		assertOrderValue(dataSource, typeDefOrderInfo, "1\n2"); // blumen 2 records in test-data
+
+		// Inserting through InsertDataAccess rather than the source itself is what exercises the
+		// order-info update; each insert must append one entry.
+		insertBlume(dataContext, "Schneeglöcken");
+		insertBlume(dataContext, "Pilz");
+
+		// Two inserts on top of two fixture records give four entries, in insertion order.
+		assertOrderValue(dataSource, typeDefOrderInfo, "1\n2\n3\n4"); // blumen 4 records in test-data
+	}
+
+	private static TypeDefinition createOrderInfoTypeDefinition() throws Exception {
+		// The "_order_info" type is built here with its one "order" attribute so
+		// readRecordsNoSubtypes can find and map the stored order record.
+		TypeDefinition typeDefOrderInfo = new TypeDefinition(ORDER_INFO_TYPE, false);
+
+		TypeAttribute orderAttribute = new TypeAttribute(ORDER_ATTRIBUTE, null,
+				DateConstants.AttributeDataType.STRING_MEDIUM, new TextFieldDefinition(ORDER_ATTRIBUTE));
+		typeDefOrderInfo.addUserAttribute(orderAttribute);
+		return typeDefOrderInfo;
+	}
+
+	private static void registerTypes(TypeDefinition... typeDefs) throws Exception {
+		TypeRegister typeRegister = new TypeRegister(null);
+		for (TypeDefinition typeDef : typeDefs) {
+			typeRegister.addType(typeDef);
+		}
+
+		// register type-register; this replaces whatever an earlier test set
+		MiscDataAccess.getInstance().setTypeRegister(typeRegister);
+	}
+
+	private static void insertBlume(IDataContext dataContext, String name) throws Exception {
+		Record blume = new Record(PROJECT_NAME);
+		blume.setStringValue("name2", name);
+		InsertDataAccess.getInstance().insertRecord(dataContext, blume, PROJECT_NAME, false, null);
+	}
+
+	private static void assertOrderValue(AbstractDataSource dataSource, TypeDefinition typeDefOrderInfo,
+			String expected) throws Exception {
+		// Null filter arguments read all order-info records, fresh from storage on every call so
+		// the assertion sees what earlier inserts persisted; the first one holds the ordering.
 		SerializedList<Record> orderInfoRecords = dataSource.getReadDataSource(false).readRecordsNoSubtypes(typeDefOrderInfo, null, null);
 
 		Record orderInfoRecord = orderInfoRecords.getFirst();
-		String orderValue = orderInfoRecord.getStringValue("order");
-		// The fixture holds two "blumen" records, so the order lists two entries.
-		Assert.assertEquals("1\n2", orderValue); // blumen 2 records in test-data
-
-		Record blume3 = new Record(projectName);
-		Record blume4 = new Record(projectName);
-		blume3.setStringValue("name2", "Schneeglöcken");
-		blume4.setStringValue("name2", "Pilz");
-
-		// Inserting through InsertDataAccess rather than the source itself is what exercises the
-		// order-info update; each insert must append one entry.
-		InsertDataAccess.getInstance().insertRecord(dataContext, blume3, projectName, false, null);
-		InsertDataAccess.getInstance().insertRecord(dataContext, blume4, projectName, false, null);
-
-		// The order record is read again from storage so the assertion sees what the inserts
-		// persisted.
-		orderInfoRecords = dataSource.getReadDataSource(false).readRecordsNoSubtypes(typeDefOrderInfo, null, null);
-
-		orderInfoRecord = orderInfoRecords.getFirst();
-		orderValue = orderInfoRecord.getStringValue("order");
-
-		// Two inserts on top of two fixture records give four entries, in insertion order.
-		Assert.assertEquals("1\n2\n3\n4", orderValue); // blumen 4 records in test-data
+		Assert.assertEquals(expected, orderInfoRecord.getStringValue(ORDER_ATTRIBUTE));
 	}
 
 }
